When a screen contains more than one of these edit-text-with-error-icon fields and is recreated, for example on rotation, the fields do not get their own contents back. Every field ends up with the text of whichever one was saved last, so an email field can come back holding the phone number. Each field that has its own id in the screen layout should return with the text that was in it. Fields without an id should keep behaving as they do today. People lose what they typed, and may submit wrong values without noticing.

The cause sits in applyAttributes. Each EditTextWithErrorIcon finds its inner field with findViewById(R.id.edit_text), and that id is a constant of the inflated layout, so every instance on a screen owns a child with the same id. Looking it up is harmless, because the search stays inside the one view. Saving is different: the platform hands a single SparseArray to the whole hierarchy, and each view writes its state there under its own id. Nothing in the class separates one instance's children from another's.

Take two fields with ids email and phone, holding "first" and "second". Today the first inner EditText writes its state under R.id.edit_text, then the second writes under the same key and replaces it. On restore both inner fields read that one entry, so email shows "second" and so does phone. With the new behaviour the shared array gets one entry under email and one under phone, each wrapping a private array, and inside each private array R.id.edit_text occurs once. Email comes back as "first" and phone as "second".

I make the separation at the dispatch level. dispatchSaveInstanceState creates a fresh array, lets super fill it exactly as it would fill the shared one, puts it in a Bundle and stores that Bundle under getId(). The obvious alternative is to give the inner EditText a generated id per instance, but a generated id need not be the same after recreation, and it would break any code that looks the field up by R.id.edit_text. Saving only the text string by hand would be another route, but it drops the selection and whatever else the EditText puts in its own state.

Going through super also matters for BaseFieldView. I have not confirmed whether it keeps state of its own, and that should be checked, but the approach does not depend on the answer. Whatever it writes during dispatch lands in the private array and is handed back from the same array on restore. This view's own entry travels there too, so the Bundle itself never reaches onRestoreInstanceState, which on a plain View would reject a state object of an unexpected type.

A field with no id is the main edge case. There is no stable key to file its Bundle under, and using NO_ID would only move the collision to another slot. So when getId() equals NO_ID the save goes straight to super with the shared container, and such fields still overwrite one another as they do now. They no longer disturb fields that do have an id, since those stop writing to the shared R.id.edit_text slot. Two fields given the same id still collide, which is the usual platform rule.

Restore has to accept more than the new shape. The entry under getId() may be missing, or may be an ordinary view state rather than a Bundle, or a Bundle without our key. In all of those cases no private array is found and the shared container goes to super, which is what happens today. That also covers state saved in the earlier shape. When the Bundle has been through a parcel after the process was killed, its contents are unpacked lazily, so I set the class loader before reading in case a child's state class comes from the app or a library and not from the framework.

Callers see no change in method signatures. The one visible difference is that text watchers attached before restore are now notified with the field's own text instead of its neighbour's, which is the point of the fix.

A test should put two instances with different ids in one parent, set "first" and "second", save the hierarchy into a SparseArray, restore it into a freshly built parent and check getText on both. A second case should pass the state through a Parcel before restoring, to exercise the class loader path. A third should save and restore a single field without an id and confirm its text still returns through the shared container.

@@ -3,11 +3,14 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +24,12 @@
 public class EditTextWithErrorIcon extends BaseFieldView {
 
     /**
+     * Key of the saved states of this view and its inner views, inside the bundle stored under
+     * this view's own id.
+     */
+    private static final String STATE_FIELD_VIEWS = "field_views";
+
+    /**
      * Both fields stay null until applyAttributes runs, and most accessors below use editText
      * without a null check.
      */
@@ -41,7 +50,8 @@
         super.applyAttributes(context, attrs);
 
         // Looks the views up inside this view, so the layout from getLayoutId must already be
-        // inflated before this runs.
+        // inflated before this runs. These ids are the same in every instance, so the saved state
+        // of the inner views is kept apart per instance, see dispatchSaveInstanceState.
         this.editText = (EditText) findViewById(R.id.edit_text);
         this.separator = findViewById(R.id.separator);
 
@@ -157,4 +167,37 @@
     public void setTransformationMethod(TransformationMethod method) {
         editText.setTransformationMethod(method);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id there is no key to store a separate state under.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        // The inner views write to their own array, so fields on one screen do not overwrite
+        // each other's entries.
+        SparseArray<Parcelable> fieldState = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(fieldState);
+
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_FIELD_VIEWS, fieldState);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> fieldState = null;
+        Parcelable saved = container.get(getId());
+        if (saved instanceof Bundle) {
+            Bundle bundle = (Bundle) saved;
+            // Needed to read the inner states back after the bundle has been parcelled.
+            bundle.setClassLoader(getClass().getClassLoader());
+            fieldState = bundle.getSparseParcelableArray(STATE_FIELD_VIEWS);
+        }
+
+        // Without a separate state the views read from the shared container.
+        super.dispatchRestoreInstanceState(fieldState != null ? fieldState : container);
+    }
 }
